Only the tab at position 3 can ever show badge content in the navigation bar. The tab icon renderer compares its tab index against a literal 3, so a screen whose notifications tab sits somewhere else, or a bar that wants no badge at all, has no way to say so. We need a way to choose which tab shows badge content when building a tab icon. Existing callers that build it with just an index, a count and a tab must keep today's behaviour of badging tab 3.

Today the NavTab-based path of `invoke` picks between two pieces of content. If `tabIndex == 3 && this.badgeCount > 0`, it opens a replace group and renders the badge wrapper around a `ContentLambda` built from the tab. Otherwise it renders only the tab's icon and label through `a1_2.b`. The number 3 is written straight into the condition, and the comment above it repeats "exactly 3". So the choice of badged tab is baked into the renderer, and nothing a caller passes can change it.

The cause is the constructor shape. The NavTab constructor takes only the tab index, the badge count and the tab, and sets `variant` to 1. There is no slot for the badge position, so the literal has nowhere else to come from. The navigation bar builds each tab's icon as `new ContentRenderer(index, badgeCount, tab)`, and that call must keep compiling and keep badging tab 3.

I plan to give the class a public `badgeTabIndex` field and a four-argument NavTab constructor that sets it. The existing three-argument NavTab constructor delegates to the new one with a named `DEFAULT_BADGE_TAB_INDEX` of 3. The condition in `invoke` then compares against `this.badgeTabIndex` instead of the literal, and the comment above it changes to match. The Function1 constructor also has to assign the new final field. It uses the default, because variant 0 never reads it: that branch hands `tabIndex`, `badgeCount` and the handler to `NavigationBarItems` and nothing else.

I considered a few alternatives. One is a Function1 overload that also carries the badge index. That looks symmetric, but it would lie: variant 0 cannot forward the value, because `NavigationBarItems` takes three arguments and builds its own icon renderers with the three-argument NavTab constructor. Changing that class is out of scope, so I only offer the setting where it actually takes effect. Another is reading the position from `NavTab` itself. The only members I know of there are `icon` and `label`, so I won't invent one. A mutable setter would clash with the class's all-final fields and with its use as a lambda handed into composition.

On edge cases, a negative `badgeTabIndex` is a useful way to turn badges off. Tab indices probably start at 0, so a negative value never equals `tabIndex`, and every tab falls to the icon-and-label branch with no extra code. The field comment will say this so callers know it is intended. A `badgeTabIndex` at or beyond the number of tabs behaves the same way. I won't add validation, because the renderer does not know how many tabs exist. `badgeCount` keeps its rule: 0 or less never shows the badge content, whatever the index. The class comment currently says "the NavTab constructor sets 1", so it needs to mention both NavTab constructors and that variant 0 ignores the new field.

Some examples. Built as `new ContentRenderer(3, 2, tab)`, the current code sees 3 == 3 and 2 > 0 and renders the badge wrapper. The new code delegates with `badgeTabIndex` 3 and makes the same comparison, so it also renders the badge wrapper under group key 1990368724. Built as `new ContentRenderer(1, 5, tab, 1)`, the new code sees 1 == 1 and 5 > 0 and renders the badge wrapper. Built as `new ContentRenderer(3, 5, tab, 1)`, it sees 3 != 1 and renders only the icon and label under group key 1990618336, where today's code, given index 3, would have badged it.

The replace-group keys, the `skipToGroupEnd` paths and the `shouldExecute` checks stay exactly as they are. Only the comparison operand moves from a literal to a field, so the group structure the composer records does not change for any existing caller.

Tests should pin four things. The three-argument NavTab constructor yields `badgeTabIndex` equal to 3 and `variant` equal to 1. The four-argument constructor stores whatever index it is given. The Function1 constructor still yields `variant` 0 with the default index. A composition test should check that a badge index of 1 badges tab 1 and not tab 3, that a negative badge index badges nothing, and that a zero badge count on the chosen tab still shows only the icon and label.

@@ -10,27 +10,45 @@
 import w4.a0_2;
 
 /**
- * The Function1 constructor sets variant 0 and the NavTab constructor sets 1. handlerOrTab holds one or the
- * other and is cast per branch.
+ * The Function1 constructor sets variant 0 and the NavTab constructors set 1. handlerOrTab holds one or the
+ * other and is cast per branch. Variant 1 shows its badge content only on the tab whose index equals
+ * badgeTabIndex; variant 0 ignores that field.
  */
 public final class ContentRenderer implements Function2 {
     public final int variant;
     public final int tabIndex;
     public final int badgeCount;
     public final Object handlerOrTab;
+    /** Tab index that shows badge content when no other index is given. */
+    public static final int DEFAULT_BADGE_TAB_INDEX = 3;
+    /**
+     * Index of the tab that may show badge content. Tab indices start at 0, so a negative value matches no
+     * tab and turns the badge off.
+     */
+    public final int badgeTabIndex;
 
     public ContentRenderer(int i, int i2, Function1 onTabSelected) {
         this.variant = 0;
         this.tabIndex = i;
         this.handlerOrTab = onTabSelected;
         this.badgeCount = i2;
+        this.badgeTabIndex = DEFAULT_BADGE_TAB_INDEX;
     }
 
     public ContentRenderer(int i, int i2, NavTab navTab) {
+        this(i, i2, navTab, DEFAULT_BADGE_TAB_INDEX);
+    }
+
+    /**
+     * Builds the icon renderer for tab i with badge count i2. The badge content is shown only when i equals
+     * badgeTabIndex and i2 is above 0.
+     */
+    public ContentRenderer(int i, int i2, NavTab navTab, int badgeTabIndex) {
         this.variant = 1;
         this.tabIndex = i;
         this.badgeCount = i2;
         this.handlerOrTab = navTab;
+        this.badgeTabIndex = badgeTabIndex;
     }
 
     @Override
@@ -51,10 +69,10 @@
                 int iconChanged = (Integer) changedArg;
                 if (iconComposer.shouldExecute((iconChanged & 3) != 2, iconChanged & 1)) {
                     int tabIndex = this.tabIndex;
-                    // The alternate content is used only when tabIndex is exactly 3 and badgeCount is
-                    // above 0. Any other tabIndex, or a badgeCount of 0 or less, shows only the tab's icon
+                    // The alternate content is used only when tabIndex equals badgeTabIndex and badgeCount
+                    // is above 0. Any other tabIndex, or a badgeCount of 0 or less, shows only the tab's icon
                     // and label.
-                    if (tabIndex == 3 && this.badgeCount > 0) {
+                    if (tabIndex == this.badgeTabIndex && this.badgeCount > 0) {
                         iconComposer.startReplaceGroup(1990368724);
                         k0.p_2.b(null, h_2.d(1585859283, new ContentLambda(0, (NavTab) this.handlerOrTab), iconComposer), iconComposer, 390);
                         iconComposer.endReplaceGroup();
